The call-time step always places exactly two chips per row, whatever width is available. On a tablet or in landscape each chip is stretched across almost half the page, and a short list of times takes more rows than it needs. Wider layouts should show more times per row, up to four, with equally wide chips and an incomplete last row keeping the same chip width. Narrow phones must keep their two per row. Users with enlarged text should get fewer extra columns, so that the times stay readable. Selection and order must not change.

The present code cuts `content.preferredTimes` with `chunked(2)` and gives every chip `Modifier.weight(1f)` inside its `Row`. The number of chips per row is therefore a constant, and the only thing that reacts to the available width is the width of each chip. That suits a narrow phone, but nothing in these lines considers a wider window.

Two examples show the effect. With 328 dp available, the 12 dp gap leaves 316 dp for two chips, so each is 158 dp wide, which is reasonable for a short label. With 968 dp available, the same arithmetic gives two chips of 478 dp each. Seven times then take four rows, the last of them half empty, although the width could easily hold more of them side by side.

I want the column count to follow from the width that the chips really get. The rule is to fit as many columns as possible while each chip keeps a minimum width. A row of n chips needs n minimum widths and n - 1 gaps, so adding one gap to the available width and dividing by the minimum width plus one gap gives n. I choose 148 dp as the minimum, which with the existing 12 dp gap makes a divisor of 160 dp.

For 328 dp this gives 340 / 160, which truncates to 2, so that layout stays at two chips of 158 dp. For 568 dp it gives 580 / 160, which truncates to 3, and each chip is about 181 dp instead of 278 dp. For 968 dp it gives 980 / 160, which truncates to 6. Six chips per row would make the choices hard to scan, so I cap the count at four, and each chip is then 233 dp wide. The seven times from before take two rows, four in the first and three in the second.

The lower bound matters as much as the cap. With less than 308 dp available, the division alone would give 1 and turn the present two-column layout into a single column. Nothing here suggests that two columns are wrong on narrow phones, so I clamp the result to at least 2. That keeps every width below the three-column threshold exactly as it is today. The threshold itself is 468 dp, which is three chips of 148 dp and two gaps.

Text size has to be part of the rule, because otherwise the new columns would introduce a problem of their own. A user who doubles the font size would get four chips at 968 dp, each with half the room relative to its text. I therefore multiply the minimum width by `LocalDensity.current.fontScale`. At a scale of 2 the minimum is 296 dp, so 980 / 308 truncates to 3, and the chips are about 315 dp wide. At 328 dp and the same scale the division gives 1, which the lower bound raises to 2, so large text on a narrow phone is no worse off than now.

For measuring, I use `BoxWithConstraints` directly around the rows. Reading the screen width from the configuration would be simpler, but it ignores page padding and would be misleading if the screen is ever shown in only part of a window. `BoxWithConstraints` reports the width that the chips can actually use, and it measures again when the window is resized or rotated. Its subcomposition costs a little, but the number of call times is probably small.

I also consider a lazy adaptive grid and a `FlowRow`. The lazy grid has the right column rule built in, but it wants to scroll by itself, and the page around these chips probably scrolls vertically already, so nesting it would need a fixed height. A `FlowRow` wraps chips at their own widths, which loses the equal columns that the present layout takes care to keep. Rows with weights already work here, so I keep them and change only how the count is chosen.

The incomplete last row needs a more general treatment. Today a single `Spacer` with weight is added when `times.size == 1`, which is enough only because there are two columns. With four columns, a last row of two chips needs two empty cells, otherwise those chips grow to twice the width of the chips above. Repeating the weighted `Spacer` for `columns - rowItems.size` cells covers every case. A full row gets none, and a lone chip in a two-column layout gets one, as before.

The layout belongs in its own private composable, `ChipGrid`, which takes the items and a slot that draws one chip with the modifier it is given. It is generic, so it needs to know nothing about a time's type. The screen keeps the part that concerns the step, namely the label, the comparison with `state.selectedPreferredTime?.id` and the `Event.SelectPreferredTime` dispatch. These pass the same values as now, so tapping a chip dispatches the same event in any column count. `chunked` keeps the order, so times still read from left to right and then downwards. The 16 dp gap between rows and the 12 dp gap between chips also stay.

An empty list remains harmless. `chunked` yields no rows, so the grid draws nothing, just as the present `forEach` does. The public signature of `TestPremiumLpStep2Screen` is not touched, so callers have nothing to adapt. Its KDoc should say that the column count depends on the width, since that is now part of how the step looks.

I keep the arithmetic in a plain function, `chipColumnCount`, and make it internal so that a unit test can call it without composing anything. The test should pin 328 dp to 2, 467 dp to 2, 468 dp to 3 and 968 dp to 4, all with a minimum of 148 dp, and 968 dp with a minimum of 296 dp to 3. It should also cover a width such as 280 dp, where only the lower bound gives 2. A Compose test with seven items at a wide size could then check that the three chips in the last row are as wide as those in the first.

@@ -1,6 +1,7 @@
 package com.m3.app.android.feature.valvaro.testpremiumlp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,9 +34,16 @@
 import com.m3.app.android.util.collectEvent
 import component.SelectableChip
 
+private val ChipSpacing = 12.dp
+
+// The narrowest a chip may get at the default font scale before a column is dropped.
+private val MinChipWidth = 148.dp
+private const val MIN_CHIP_COLUMNS = 2
+private const val MAX_CHIP_COLUMNS = 4
+
 /**
  * Step 2: the time the user wishes to be called. Choosing a time moves on to the next step, as
- * choosing an employment type does on step 1.
+ * choosing an employment type does on step 1. The wider the screen, the more times share a row.
  */
 @Composable
 fun TestPremiumLpStep2Screen(
@@ -81,23 +91,13 @@
         Spacer(modifier = Modifier.height(16.dp))
         drawTitleBar(stringResource(R.string.premium_lp_test_title_step2), true, Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(20.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The times are laid out two per row; a lone chip in the last row keeps half the width.
-            content.preferredTimes.chunked(2).forEach { times ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    times.forEach { time ->
-                        SelectableChip(
-                            time.name,
-                            time.id == state.selectedPreferredTime?.id,
-                            { dispatch(Event.SelectPreferredTime(time.id)) },
-                            Modifier.weight(1f),
-                        )
-                    }
-                    if (times.size == 1) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
+        ChipGrid(content.preferredTimes) { time, chipModifier ->
+            SelectableChip(
+                time.name,
+                time.id == state.selectedPreferredTime?.id,
+                { dispatch(Event.SelectPreferredTime(time.id)) },
+                chipModifier,
+            )
         }
         Spacer(modifier = Modifier.height(48.dp))
         drawNavRow(
@@ -110,3 +110,36 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Lays [items] out in rows of equally wide chips, with as many columns as the width has room for.
+ * [chip] draws one item and must apply the modifier it is given.
+ */
+@Composable
+private fun <T> ChipGrid(
+    items: Iterable<T>,
+    chip: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    // Larger text needs wider chips, so the minimum width grows with the font scale.
+    val minChipWidth = MinChipWidth * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val columns = chipColumnCount(maxWidth, minChipWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ChipSpacing)) {
+                    rowItems.forEach { item -> chip(item, Modifier.weight(1f)) }
+                    // Empty cells keep the chips of the last row as wide as those above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The number of chips of at least [minChipWidth] that fit side by side, within the limits. */
+internal fun chipColumnCount(availableWidth: Dp, minChipWidth: Dp): Int =
+    ((availableWidth + ChipSpacing) / (minChipWidth + ChipSpacing))
+        .toInt()
+        .coerceIn(MIN_CHIP_COLUMNS, MAX_CHIP_COLUMNS)
